Silica dust veins only ever replace f_50069_. Whenever a vein's shape reaches into f_50122_, those positions are skipped, so the vein comes out cut short or full of holes. The other ore rule tests in this package already accept f_50122_ as a base block, so silica dust behaves differently from every sibling ore for no visible reason. The goal is for silica dust to replace both base blocks those siblings accept, with nothing else changed. Count, height band, vein size, dimension restriction, registry ids and the serialized rule test should all stay as they are.

The present rule test, SilicaDustBlockFeatureRuleTest, decides whether a candidate position may receive silica dust. It does this in m_7715_ by asking whether blockAt.m_60734_() is in base_blocks. On the first call base_blocks is built lazily as List.of(Blocks.f_50069_). The comment above that method already admits the gap: a state whose block is f_50122_ fails this test, even though the other ore rule tests in this package accept it. The header comment repeats the restriction when it says the feature replaces only one kind of base block.

The configured feature passes SilicaDustBlockFeatureRuleTest.INSTANCE to OreConfiguration as its target, together with the default state of SILICA_DUST_BLOCK and size 16. OreFeature, which m_142674_ defers to once the dimension check passes, probably consults that target for each position it wants to fill. Any candidate the test rejects keeps its original block. So wherever one of the 10 placement attempts per chunk in the 0 to 64 height band produces a vein crossing f_50122_, that part of the vein is dropped. Other ores in the same mod fill the same kind of area.

The cause is just the contents of the list. Nothing about the matching mechanism is wrong: the existing comment says only that the siblings accept f_50122_ as well. The fix is to list f_50122_ next to f_50069_.

One alternative the code hints at is making the rule test carry its base blocks as data, so each instance could be configured. That would mean replacing Codec.unit(() -> INSTANCE) with a codec that encodes the list. It would change how the rule test registered under simplicityfools:silica_dust_block_match serializes, and anything that reads world-gen data could depend on that shape. It would also add a second way to build the test while INSTANCE remains the only instance in use. It buys nothing for this task, so I leave the codec, CUSTOM_MATCH, the registration in init and m_7319_ untouched.

Another alternative is to keep the single-block rule test and add a second configured or placed feature aimed at f_50122_. That doesn't fit how the feature is wired. The registration hands over one GENERATE_BIOMES value and one placedFeature supplier, and the world generation test expects PLACED_FEATURE among the underground ores. A second placed feature would never reach generation without changing files outside this one. It would also double the vein attempts instead of letting one vein flow across both base blocks. Widening the existing test keeps one feature, one set of holders and the same placement parameters.

I also keep the lazy construction of base_blocks. It was presumably written that way so that Blocks fields are read only on the first actual test, after vanilla and mod blocks are in place. It is harmless. Switching to an eagerly initialised static would tie Blocks access to the class initialisation of the rule test. That class is also touched early, because the event bus subscriber annotation registers it for FMLCommonSetupEvent. That shift isn't part of this task. The lazy build is not thread-safe in the strict sense, but the worst case is two threads each building the same immutable two-element list, and the earlier one-element version had the same property.

The change itself is narrow. In m_7715_ the list becomes List.of(Blocks.f_50069_, Blocks.f_50122_). The return expression stays as it is, so a List with two entries is still searched with contains against the block from m_60734_. No new import is needed, since List and Blocks are already imported and Blocks is already used in exactly this way.

Two comments become false and need mending. The Javadoc on m_7715_ describes only f_50069_ being listed and states that f_50122_ fails. It should instead say that both are listed, matching the siblings, and that every other block still fails. The file header says the feature replaces only one kind of base block, so it should now name both. The rest of the header stays accurate: the rule test still accepts a candidate only by its block type, and its type object still goes to Registry.m_122965_ at common setup.

Two example inputs show the difference. For a candidate whose m_60734_ is Blocks.f_50069_, the present code builds the one-element list and contains returns true, so the position gets SILICA_DUST_BLOCK. Under the new lines contains also returns true, so stone-like placement is unchanged. For a candidate whose m_60734_ is Blocks.f_50122_, the present code returns false and the position is skipped. Under the new lines contains finds it at index 1 and returns true, so the vein continues through it.

Any block other than those two still returns false before and after. The Random argument is still ignored, so the test stays deterministic per block. The dimension guard in m_142674_ is untouched: outside the dimensions in generate_dimensions the call still returns false before super runs, so the wider rule test cannot cause silica dust to appear anywhere new. It can only fill more of the veins that already generate.

Callers see no change in shape. feature() still creates the feature and both holders under the same id and still returns FEATURE. placedFeature() still returns PLACED_FEATURE. GENERATE_BIOMES is still null. The registration line and the assertion in the world generation test compile and behave as before. The only observable difference is in generated terrain: chunks where a silica dust vein crosses f_50122_ now hold more silica dust than before. Existing chunks are not regenerated, so already generated worlds keep their old veins, and only newly generated chunks show fuller veins.

A test should pin down the widened acceptance directly. The rule test is private, but it can probably be reached through the target of the OreConfiguration held by CONFIGURED_FEATURE. A case can call m_7715_ with the default state of Blocks.f_50069_ and of Blocks.f_50122_ and expect true for both. It should also check that a state of some unrelated block still yields false, so the widening doesn't turn into an accept-anything test.

A world-level check could also look for silica dust sitting inside f_50122_ in generated chunks within the 0 to 64 band. That depends on where f_50122_ actually occurs in that band, which still has to be checked before relying on such an assertion. The unit-level rule test cases are the reliable part. The existing assertion that PLACED_FEATURE is among the underground ores should stay exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * Defines an ore feature that places SILICA_DUST_BLOCK states in large clusters, replacing only
- * one kind of base block. feature() creates the feature and builds a configured holder around it
+ * Defines an ore feature that places SILICA_DUST_BLOCK states in large clusters, replacing the
+ * two base block kinds that the other ore rule tests in this package also accept (f_50069_ and
+ * f_50122_). feature() creates the feature and builds a configured holder around it
  * from the rule test, the block state and a size. It then builds a placed holder with count and
  * height rules and saves all three in statics for placedFeature(). m_142674_ places nothing
  * outside the dimensions in generate_dimensions and otherwise defers to OreFeature. The nested
@@ -104,13 +105,13 @@
 
 		private List<Block> base_blocks = null;
 		/**
-		 * Only f_50069_ is listed, so a state whose m_60734_ block is f_50122_ fails this test
-		 * even though the other ore rule tests in this package accept it. The list is built on the
-		 * first call.
+		 * f_50069_ and f_50122_ are listed, matching the other ore rule tests in this package, so a
+		 * state whose m_60734_ block is either of them passes and every other block fails. The list
+		 * is built on the first call.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
+				base_blocks = List.of(Blocks.f_50069_, Blocks.f_50122_);
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
